The adapter config loader repeats its own checks and is hard to follow. The bundled-folder step checks that the path exists, and the directory scan then checks existence again before it tests for a folder. The per-file parsing is a nested lambda, with its own try/catch, buried inside the stream call, so the scan reads as one dense block. I'd like the loader simplified so each rule lives in one place and the scan reads at a glance. Behaviour must stay exactly the same: which files load, load order, skipping of bad files, and printed errors.

Today `loadAllConfigs` resolves the bundled `assets/<MOD_ID>/adapters` path through `findResource` and, only if `Files.exists(modFilePath)` holds, calls `scanAndParseDirectory`. That method begins by returning early when `!Files.exists(dirPath) || !Files.isDirectory(dirPath)`. So the bundled path's existence is tested twice in a row. Inside the guard the existence test is itself redundant, because `Files.isDirectory` already returns false for a path that does not exist. The whole precondition is really one question: is this a folder?

The second awkwardness is the stream in `scanAndParseDirectory`. The filter is an inline lambda that combines `Files.isRegularFile` with a `.json` suffix test. The `forEach` body is a multi-line lambda holding a try-with-resources, a reader, the call to `EntityAdapterRegistry.loadAdapterConfig` and a catch that prints the stack trace. Two try/catch blocks end up nested in one expression at deep indentation. It is easy to misread which catch protects what: the inner one skips a single file, the outer one guards the walk.

My plan has three parts. I drop the `Files.exists` wrapper in `loadAllConfigs` and let `scanAndParseDirectory` be the one place that decides whether a path is worth scanning. I reduce its guard to `!Files.isDirectory(dirPath)`. I move the two lambdas into small private methods, `isAdapterFile(Path)` and `loadAdapterFile(Path)`, so the stream becomes a filter and a forEach by method reference. The per-file try/catch moves into `loadAdapterFile` unchanged, together with its comment. Because that method catches `Throwable`, it throws nothing checked and fits `forEach` directly.

I considered changing the external-config block as well. It wraps its own try/catch around `createDirectories` and the scan, even though the scan already catches its own failures. Narrowing that try would let an unexpected runtime exception from `Files.exists` escape where today it is printed. Replacing the exists-then-create pair with a bare `createDirectories` would print a `FileAlreadyExistsException` when a plain file sits where the folder should be, and today nothing is printed in that case. Both would change visible behaviour, so I leave that block alone. I also keep the `modFilePath` local, because it names what the long `findResource` chain returns.

The equivalence holds case by case. Take a jar with no bundled adapters folder. Today `Files.exists` is false and the scan is never entered. Afterwards the scan is entered, `Files.isDirectory` is false and it returns at once, so nothing loads either way. Now take a plain file called `adapters` where the folder should be. Today `Files.exists` passes, the scan's own exists check passes, `isDirectory` fails and it returns. Afterwards the single `isDirectory` check fails and it returns. The result is again no loads and no output. Whenever `isDirectory` is true the file necessarily exists, so dropping the separate existence test never lets a new path through.

For a folder holding `a.json`, `sub/b.json` and `readme.txt`, the walk order is unchanged because `Files.walk` is still what drives it. `isAdapterFile` accepts exactly what the old filter accepted: regular files whose path string ends in `.json`. So `a.json` and `sub/b.json` reach the registry and `readme.txt` does not, as before. If `a.json` is malformed, `loadAdapterFile` prints the trace and returns, and `b.json` still loads, because the catch still sits around each file rather than around the walk.

No names outside the class change. `MOD_ID` and `loadAllConfigs` keep their signatures, and the new helpers are private. `EntityAdapterRegistry` calls `loadAllConfigs()` with no arguments, and so does `AdapterRegistryTest`. Both keep working and see the same registrations, since bundled files are still scanned before external ones and later registrations still overwrite earlier ones. No new imports are needed, because `Files`, `Path`, `Reader`, `InputStreamReader` and `Stream` are already imported. The comment about `Files.walk` and the per-file comment stay true, and I add a short note to the guard and to the bundled step explaining why no separate existence check is needed.

A test should pin down that a missing bundled folder and a missing or non-folder path are both silent no-ops. It should check that nested `.json` files are picked up while other extensions are ignored. It should also check that one malformed file does not stop the next one from registering. Those are the behaviours this restructuring must keep intact.

@@ -41,10 +41,9 @@
      */
     public static void loadAllConfigs() {
         // 1. Scan the bundle within the assets resources within the JAR
+        // scanAndParseDirectory skips a path that is missing or is not a folder, so no check here.
         Path modFilePath = ModList.get().getModFileById(MOD_ID).getFile().findResource("assets", MOD_ID, ADAPTER_DIR_NAME);
-        if (Files.exists(modFilePath)) {
-            scanAndParseDirectory(modFilePath);
-        }
+        scanAndParseDirectory(modFilePath);
 
         // 2. Scan external runtime config directory
         Path externalConfigDir = FMLPaths.CONFIGDIR.get().resolve(MOD_ID).resolve(ADAPTER_DIR_NAME);
@@ -65,22 +64,37 @@
      * - 递归扫描并解析指定目录下的所有 JSON 文件。
      */
     private static void scanAndParseDirectory(Path dirPath) {
-        if (!Files.exists(dirPath) || !Files.isDirectory(dirPath)) {
+        // Files.isDirectory is false for a missing path too, so this one check covers both cases.
+        if (!Files.isDirectory(dirPath)) {
             return;
         }
 
         // Files.walk descends into subfolders, so nested .json files are loaded too. The
         // try-with-resources closes the directory stream.
         try (Stream<Path> stream = Files.walk(dirPath)) {
-            stream.filter(path -> Files.isRegularFile(path) && path.toString().endsWith(".json"))
-                  .forEach(filePath -> {
-                      // Each file has its own try, so a read or parse error skips only that file.
-                      try (Reader reader = new InputStreamReader(Files.newInputStream(filePath))) {
-                          EntityAdapterRegistry.loadAdapterConfig(reader);
-                      } catch (Throwable e) {
-                          e.printStackTrace();
-                      }
-                  });
+            stream.filter(EntityAdapterConfigLoader::isAdapterFile)
+                  .forEach(EntityAdapterConfigLoader::loadAdapterFile);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a walked path is a regular file whose name ends in .json.
+     * - 判断路径是否为 .json 结尾的普通文件。
+     */
+    private static boolean isAdapterFile(Path path) {
+        return Files.isRegularFile(path) && path.toString().endsWith(".json");
+    }
+
+    /**
+     * Reads one adapter file and hands it to the registry.
+     * - 读取单个适配器文件并交给注册表。
+     */
+    private static void loadAdapterFile(Path filePath) {
+        // Each file has its own try, so a read or parse error skips only that file.
+        try (Reader reader = new InputStreamReader(Files.newInputStream(filePath))) {
+            EntityAdapterRegistry.loadAdapterConfig(reader);
         } catch (Throwable e) {
             e.printStackTrace();
         }
